The tile lobby's tab positions depend on whether casino is enabled. With casino on, account is the fifth tab; with it off, account is the fourth. This adapter builds the tabs, but it gives no way to ask where a given tab ends up or how many tabs there are. Any code that wants to open a tab, such as deposit or account, has to repeat that casino arithmetic on its own. The adapter should answer both questions for given settings, so the order is known in one place.

Today `addTabs` appends home, poker and deposit, then casino only when `settingsData.isCasinoEnabled()` is true, then account. The comment inside the method already spells out the awkward part. Each tab's `TileLobbyTab` id is stable, but its pager index is not: account sits at index 4 with casino and at index 3 without it. Nothing in the class turns a `TileLobbyTab` into an index. Code that wants to jump to a tab, for example from the activity that creates this adapter, would probably hard-code an index or copy the casino check. That silently breaks the day the order changes.

What I want is two small static queries on the adapter. One gives the position of a `TileLobbyTab` for a given `SettingsData`. The other gives the number of tabs that `addTabs` will build. They are static because the answer depends only on the settings, not on a constructed adapter. A caller can then ask before the pager exists, or without holding a reference to it. I also keep the signatures to `SettingsData` and `TileLobbyTab`, the two types this file already works with.

The code suggests another route: rebuild the order as a list of `TileLobbyTab` values and make `addTabs` loop over it. That would make the order a single source of truth. But it needs a mapping from each tab to its label, icon and fragment class, and it would turn five readable lines into a dispatch table. That is a bigger reshaping than this need justifies. Instead, the position lookup states the order as an explicit chain of checks next to `addTabs`. I will update both the class header and the in-method comment so anyone touching the order knows the lookup and the count must follow.

Edge cases. Asking for `TileLobbyTab.CASINO` when casino is disabled must not return a real index, because that index belongs to account. I return -1 there, the usual "not found" value, which callers can check. Any other `TileLobbyTab` constant that this adapter does not place also gets -1. I compare with `==`, which is right for enum constants and for singleton instances alike; `TileLobbyTab` is probably an enum, given how `HOME.getId()` is used. The count is 5 with casino and 4 without, matching the four unconditional adds plus the conditional one.

Example values. With casino enabled, `getTabPosition(settings, TileLobbyTab.ACCOUNT)` gives 4, the CASINO lookup gives 3 and `getTabCount` gives 5. With casino disabled, ACCOUNT gives 3, CASINO gives -1 and the count is 4. HOME, POKER and DEPOSIT give 0, 1 and 2 in both cases. Today none of these answers is available, and a caller has to work them out itself.

`addTabs` itself does not change: same tabs, same order, same title flag from the portrait setting. So `new TileLobbySectionPagerAdapter(getSupportFragmentManager(), getLifecycle())` behaves exactly as before. A test should build the tab list through `addTabs` with casino on and off. For every `TileLobbyTab` it places, the test should check that the tab at `getTabPosition` has that tab's id. It should also check that the list size equals `getTabCount`, so the lookup and the real order cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Builds the tile lobby's tabs in a fixed order: home, poker, deposit, casino when settings enable
  * it, and account. Each tab carries a string label, an id from TileLobbyTab, an icon, the title
- * flag and the fragment class to show.
+ * flag and the fragment class to show. getTabPosition and getTabCount report where each tab lands
+ * and how many there are for given settings, and must be kept in step with that order.
  */
 package com.melsaro.mobilepoker.ui.lobby.tile;
 
@@ -45,10 +46,41 @@
         tabs.add(new PokerTab<>(context.getResources().getString(R.string.deposit_tab_label), TileLobbyTab.DEPOSIT.getId(), R.drawable.tab_icon_tile_deposit, showTabTitle, DepositFragment.class));
         // Positions shift with the casino setting: with it there are five tabs and account is at
         // index 4, without it four tabs and account is at index 3, while each tab's TileLobbyTab
-        // id stays the same.
+        // id stays the same. getTabPosition and getTabCount mirror this order.
         if (casinoEnabled) {
             tabs.add(new PokerTab<>(context.getResources().getString(R.string.casino_tab_label), TileLobbyTab.CASINO.getId(), R.drawable.tab_icon_tile_casino, showTabTitle, CasinoFragment.class));
         }
         tabs.add(new PokerTab<>(context.getResources().getString(R.string.account_tab_label), TileLobbyTab.ACCOUNT.getId(), R.drawable.tab_icon_tile_account, showTabTitle, MemberProfileFragment.class));
     }
+
+    /**
+     * Returns the pager position of the given tab for these settings, or -1 when the tab is not
+     * shown (the casino tab with casino disabled). Mirrors the order built in addTabs.
+     */
+    public static int getTabPosition(@NonNull SettingsData settingsData, @NonNull TileLobbyTab tab) {
+        boolean casinoEnabled = settingsData.isCasinoEnabled();
+        if (tab == TileLobbyTab.HOME) {
+            return 0;
+        }
+        if (tab == TileLobbyTab.POKER) {
+            return 1;
+        }
+        if (tab == TileLobbyTab.DEPOSIT) {
+            return 2;
+        }
+        if (tab == TileLobbyTab.CASINO) {
+            return casinoEnabled ? 3 : -1;
+        }
+        if (tab == TileLobbyTab.ACCOUNT) {
+            return casinoEnabled ? 4 : 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many tabs addTabs builds for these settings.
+     */
+    public static int getTabCount(@NonNull SettingsData settingsData) {
+        return settingsData.isCasinoEnabled() ? 5 : 4;
+    }
 }
